The room's company id and stage seat limit are read live from the room properties, but some stored values come back unusable. A `companyid` stored as JSON null gives the literal text "null" instead of an empty string, and the live Q&A requests then send that text as the company. A `maxvideo` of 0 or below is returned as is. The stage check then treats the stage as already full, so nobody who is not yet publishing can be brought up. Both values should fall back exactly as a missing property does, and well-formed values should behave as today.

Two methods read the room properties on every call. Each fetches the properties object from `TKRoomManager` and falls back when it is null. `getCompanyId` returns `props.optString("companyid")`, and `getMaxVideoCount` returns `props.optInt("maxvideo", 7)`. The comments beside them say that a missing object or a missing key gives an empty string or 7. That much is true. The gap is in values that are present but not usable.

The company id case comes from how `optString` treats JSON null in the org.json that ships with Android. `optString(name)` falls back to an empty string only when the lookup yields no string at all. A key that holds `JSONObject.NULL` is converted with `String.valueOf`, so it comes back as the four-letter text "null". Server-side JSON often writes an unset field as an explicit null rather than leaving it out. A room whose properties contain `"companyid": null` therefore makes `getCompanyId` return "null". The live Q&A API puts that value straight into its request parameters under `companyid`. The server then receives a company called "null" rather than an empty value. The comment in the method promises an empty string for an absent id, and an explicit null is an absent id in every sense that matters here.

The seat count case is about range rather than type. `optInt` already handles a missing key, JSON null, an unparsable string and a numeric string by giving the fallback or the parsed number. It does not check the number itself. A `maxvideo` of 0 or a negative number is passed through unchanged. The member list adapter and the on-stage helper compare `RoomState.onStageUsers.size()` against this value with `>=`. With 0, that comparison is true even for an empty stage, so the adapter's branch for users whose publish state is below 1 always fires and nobody can be invited up. The javadoc describes the default as 1 + 6, which reads as the teacher's seat plus six. A count below 1 cannot hold even the teacher, so it is not a meaningful limit.

For the company id, I could keep `optString` and compare its result against the text "null". That would also swallow a real company whose id is literally that text, and it ties the fix to a quirk of one org.json version. Instead I take the raw value with `opt("companyid")` and test it for Java null or `JSONObject.NULL`. In either case I return "". Otherwise I return `value.toString()`. On Android, `optString` produces its text with `String.valueOf` for any non-null value, which is the same as `toString()`. So strings, numbers and nested objects give exactly what they give today. A numeric id of 1001 still becomes "1001", and a double still keeps its ".0".

For the seat count, I keep `optInt` so that the parsing rules stay identical. Numeric strings, decimals that truncate and garbage that falls back to the default all behave as before. I only add a final check: a result below 1 is replaced by the default. I considered rejecting 0 alone. A negative count is no more sensible, though, and below 1 is the natural boundary because the teacher's seat is always part of the stage. I am not adding an upper bound. Nothing in the code says what a reasonable maximum would be, and a large value is at worst permissive.

The literal 7 appears twice in the present method, and the check needs it a third time. I will name it once as a private constant next to the singleton, written as `1 + 6` so that it matches the javadoc's description. It is private, so no caller sees a new name. `getMaxVideoCount` keeps its signature and its default.

An example for the company id: properties of `{"companyid": null}` give "null" today and "" afterwards. `{"companyid": "A17"}` gives "A17" both times. `{}` and a null properties object give "" both times.

An example for the seat count: `{"maxvideo": 0}` gives 0 today. The stage check then compares `size() >= 0`, which is always true. Afterwards the method gives 7, so the stage fills to seven like a room without the property. `{"maxvideo": "4"}` gives 4 both times. `{"maxvideo": -2}` gives -2 today and 7 afterwards. `{"maxvideo": 0.5}` truncates to 0 in `optInt` and therefore becomes 7. `{"maxvideo": 12}` gives 12 both times.

Callers notice only the changed results for these bad inputs. The live Q&A parameters get "" instead of "null". The two stage checks see 7 instead of a value below 1. Nothing else reads these methods differently. The other getters and the field layout stay as they are, and so do `getCustomToolCount` and `reset`, since none of them involves the properties.

Some comments become inaccurate and must be mended. The file header says the two methods fall back only "when they are absent", so it should now also mention JSON null and, for the seat count, values below 1. The inline comment in `getCompanyId` has to explain why `optString` is avoided, so that nobody later simplifies the method back to it. The javadoc and inline comment of `getMaxVideoCount` need to say that a count below 1 also gives the default.

There is one edge case in the company id check. `JSONObject.NULL.equals(value)` is true for both a Java null and the sentinel, because the sentinel's `equals` accepts either. Testing `value == null` first is therefore redundant. I keep it because it reads more plainly and costs nothing. `opt` on a missing key returns Java null, so that case is covered too.

The thread-safety picture does not change. Both methods still fetch a fresh properties object on each call and hold no state, so they do not need the singleton to do anything new.

A test should stub `TKRoomManager.getInstance().getRoomProperties()` and check the cases above. For the company id: null properties, an empty object, an explicit JSON null, a string and a number should give "", "", "", the string and its decimal text. For the seat count: a missing key, 0, a negative number, 0.5, "4" and 12 should give 7, 7, 7, 7, 4 and 12. A final case should confirm that a null properties object still gives 7 and an empty company id.

@@ -2,9 +2,9 @@
  * Keeps one shared set of settings for the current room. Some fields are filled by callers; other
  * values are read live from the TKRoomManager room properties. getInstance and getCurrent return
  * the same eagerly created object. getCompanyId and getMaxVideoCount query the properties on each
- * call and fall back when they are absent. getCustomToolCount counts the enabled toolbox flags.
- * reset clears only the remote config, the two flag values, the room type, the skip time and the
- * break URL.
+ * call and fall back when they are absent, hold JSON null or, for the seat count, are below 1.
+ * getCustomToolCount counts the enabled toolbox flags. reset clears only the remote config, the
+ * two flag values, the room type, the skip time and the break URL.
  */
 package app.classroom;
 
@@ -21,6 +21,10 @@
      * Created when the class loads, so both getters need no null check or lock.
      */
     private static final RoomConfig instance = new RoomConfig();
+    /**
+     * Seats on the stage when the room gives no usable count: the teacher and six more.
+     */
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 1 + 6;
     public JSONObject remoteConfig;
     public String classroomFlagValue;
     public String classFlagValue;
@@ -140,15 +144,29 @@
 
     public String getCompanyId() {
         JSONObject props = TKRoomManager.getInstance().getRoomProperties();
-        // Both a missing properties object and a missing companyid key give an empty string.
-        return props == null ? "" : props.optString("companyid");
-    }
-
-    /** Seats on the stage; a room without the property has the default 1 + 6. */
+        // A missing properties object gives an empty string.
+        if (props == null) {
+            return "";
+        }
+        Object value = props.opt("companyid");
+        // A missing companyid key and a key holding JSON null both give an empty string. optString
+        // is not used because the org.json on Android turns JSONObject.NULL into the text "null".
+        // Any other value, such as a number, gives the same text optString would.
+        return value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
+    /**
+     * Seats on the stage; a room without the property has the default 1 + 6. A count below 1
+     * would leave no seat even for the teacher, so it gets the same default.
+     */
     public int getMaxVideoCount() {
         JSONObject props = TKRoomManager.getInstance().getRoomProperties();
-        // Both a missing properties object and a missing maxvideo key give 7.
-        return props == null ? 7 : props.optInt("maxvideo", 7);
+        // A missing properties object, a missing or unreadable maxvideo value and a count below 1
+        // all give the default of 7.
+        int count = props == null
+                ? DEFAULT_MAX_VIDEO_COUNT
+                : props.optInt("maxvideo", DEFAULT_MAX_VIDEO_COUNT);
+        return count < 1 ? DEFAULT_MAX_VIDEO_COUNT : count;
     }
 
     /** How many tools of the toolbox the room turns on. */
